When the order product screen opens without product data, or with data that holds no product groups, the shopper gets a completely blank list. Nothing says whether the screen is still loading, has failed or really has nothing to show. In those cases the list area should carry a short, centred Korean notice that the order's product information cannot be shown. Orders that do have groups must look exactly as they do now, and the title must keep behaving as it does today in every case. This matters because a blank page in the middle of ordering looks broken.

The screen receives an order as a JSON string, turns it into a MarketOrderProductData, and builds an OrderGroupAdapter only if both the data and its odrBsenList are there. After that check it calls setAdapter with whatever the adapter field holds. The comment above that call is frank about the result: when something is missing the field is still null, and the list shows no rows. So the present code already knows about the case and simply lets it end in an empty area.

There are three ways to get there. The extra may be absent, in which case Gson gives back null for a null string. The extra may parse but lack odrBsenList. Or odrBsenList may be present and empty, in which case an adapter does exist but probably reports zero items. The third is easy to overlook because the field is not null, yet to the shopper it looks the same as the other two. OrderProductClickListener puts the JSON under the class name key, which is the key read here, so the first case probably means some other launch path, but the screen should not depend on that.

Take `{"odrPrdCnt":3}` as the extra. Today the object is not null but odrBsenList is, so the title is not set, adapter stays null, and the list is attached to nothing. With the new code the title is still left alone, adapter is still null, and the else branch attaches an EmptyOrderAdapter, whose single row reads "주문 상품 정보를 표시할 수 없습니다." in the middle of the list area.

Now take `{"odrPrdCnt":0,"odrBsenList":[]}`. Today the title becomes "0개 상품" and an OrderGroupAdapter over an empty list is attached, which should draw nothing. Afterwards the title is the same, but getItemCount should be 0, so the notice row is used instead. For an order with at least one group the condition holds and the very same OrderGroupAdapter is attached as before. I ask the adapter for its count and not the list for its size, because the count is what decides whether rows are drawn. It remains to be checked that OrderGroupAdapter adds no header or footer row of its own, since that would make the count positive for an empty list.

The obvious alternative is a hidden text view in the activity's layout, toggled from onCreate. That means changing the layout and its binding for a message that only ever stands where the rows would be. A tiny adapter keeps everything in this class, uses the list that is already laid out, and needs no visibility switching. I also considered a toast followed by finish, but closing a screen the shopper has just opened is more confusing than explaining it, and it would change navigation.

The row is built in code: a TextView that matches the parent in both directions, centred, with 24dp of padding scaled by the display density. If the list has a fixed height, the text sits in the middle of it. If the list wraps its content, the row should shrink to the height of the text, which is still readable. The wording says the information cannot be shown and does not claim the order has no products, because a count such as 3 in odrPrdCnt can come with an empty odrBsenList, and "3개 상품" above "there are no products" would contradict itself. The text is a Korean literal, in the same manner as the title suffix beside it.

I leave malformed JSON alone. Gson throws on a string it cannot parse, and it will go on doing so. That is a fault in whatever produced the string, and hiding it behind the same notice would make it harder to find. The notice is only for data that is absent or has no groups.

Three comments need attention. The file header says the adapter is always attached even when null, which stops being true. The remark above the setAdapter call about the list showing no rows goes the same way. The note by the parsing step says the check skips all setup, which is too broad once a notice is set up afterwards, so it should say precisely what is left undone: the title and the adapter.

A test should launch the activity with no extra, with an object lacking odrBsenList, and with an empty odrBsenList, and each time expect exactly one row carrying the notice. A fourth launch with one real group should expect an OrderGroupAdapter on the list and no notice. The title deserves an assertion too: count plus suffix whenever the list is present, even when empty, and untouched otherwise.

@@ -1,17 +1,21 @@
 /*
  * Shows the product groups of an order from a JSON string passed in the intent. onCreate parses
  * the extra with Gson into MarketOrderProductData, then sets the title and an OrderGroupAdapter
- * over odrBsenList when that list is present. The adapter is always attached, even when it is
- * null.
+ * over odrBsenList when that list is present. When there are no groups to show, the list gets an
+ * EmptyOrderAdapter instead, whose single row tells the user so.
  */
 package com.galvetia.parecis.amore.obvora.activity.market;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.net.parse.market.MarketOrderProductData;
@@ -54,7 +58,7 @@
         // exact key.
         String odrBundleList = getIntent().getStringExtra(MarketOrderProductActivity.class.getName());
         // When the extra is missing, Gson returns null for the null JSON string, and the check
-        // below skips all setup.
+        // below leaves the title as it is and adapter null.
         MarketOrderProductData productData = new Gson().fromJson(odrBundleList, MarketOrderProductData.class);
 
         if (productData != null && productData.odrBsenList != null) {
@@ -63,9 +67,13 @@
             binding.titleView.setText(productData.odrPrdCnt + "개 상품");
             adapter = new OrderGroupAdapter(productData.odrBsenList);
         }
-        // When the data or odrBsenList is missing, adapter is still null here, and the list shows
-        // no rows.
-        binding.listView.setAdapter(adapter);
+        // When the data or odrBsenList is missing, adapter is still null here. That case and an
+        // empty odrBsenList both show the notice row instead of a blank list.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            binding.listView.setAdapter(adapter);
+        } else {
+            binding.listView.setAdapter(new EmptyOrderAdapter());
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
@@ -83,4 +91,35 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
 
+    // Fills the list with one centred notice row, for an order without any groups to show.
+    private static class EmptyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "주문 상품 정보를 표시할 수 없습니다.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
